When a delivery cost arrives without one of its amounts or counts, such as totalShippingCost, reading succeeds and the field keeps its starting value, so a missing charge can pass for free delivery. A value that is not an object at all quietly reads as null. Code that shows or compares prices needs a way to insist on complete figures. Let whoever creates the adapter ask for that: a left-out or null amount or count, or a non-object value, should then fail with an error saying what is wrong and where. JSON null should still read as null, and existing use must behave as today.

The read side is deliberately forgiving. It creates a new DeliveryCost, walks whatever keys the object holds, and returns the result once the object closes. Nothing between the end of the loop and the return asks whether the important keys ever turned up. A delivery cost with every figure present and one with half of them missing come back looking equally complete.

That matters most for the five amounts and counts: totalCost, totalAmountSaved, totalShippingCost, coinBalance and coinPriceListingCount. The header says they go through the shared number helper seeded with the field's current value, so a key that never appears leaves whatever a new DeliveryCost starts with, which is probably zero. For a shipping cost, zero is a perfectly meaningful answer: it means delivery is free. originalDeliveryCharges doesn't have this trouble, because it is a boxed Integer and null already says that nothing was sent.

Take an object with pincode "560001", totalCost 499, totalAmountSaved 50, coinBalance 0 and coinPriceListingCount 0, but no totalShippingCost. Today it reads without complaint, and totalShippingCost holds its starting value, so the buyer would probably see free shipping. With the new requirement switched on, the same input at the top of a document throws a JsonParseException reading "Delivery cost at path $ has no value for [totalShippingCost]". With it off, the result is exactly what it is now.

The second gap is the branch for values that aren't objects. If the JSON holds the string "unavailable" where a delivery cost belongs, the reader skips it and returns null, which is the same answer as for a real JSON null. An adapter that insists on complete figures can't let that through, since such a value carries none of them. Under the requirement it throws "Expected a delivery cost object but was STRING at path $". A genuine JSON null is different: it is a clear statement that there is no delivery cost, so that branch keeps returning null in both modes.

This has to be a choice made when the adapter is created, not a new default. StagFactory builds the adapter with only a Gson, and whatever reads through it may well depend on partial objects being accepted. So the one-argument constructor stays and hands over false, and a second constructor takes a boolean. I prefer that to a setter, because Gson keeps adapters and shares them between threads, and a final field can't change underneath a read in progress.

I also considered making the five fields boxed, so that null could mean absent everywhere. That would change DeliveryCost itself and push null handling onto all the code that does arithmetic with those numbers, which is far more disruption than this need justifies. Another way is to look for a zero after reading and treat it as missing, but that would reject real free delivery, the very case I want to tell apart. The only reliable evidence is whether the key arrived, so I record that while reading.

For the record I keep a set of the keys still outstanding, filled from a fixed list in the order write emits them, and take each name out as it arrives. Doing this once, right after the name is read, is simpler than putting a flag into five separate cases of the switch. Names that aren't in the list, such as pincode, have no effect on the set. A LinkedHashSet keeps the order steady, so an error that names several keys always lists them the same way. The default mode allocates no set and does no extra peeking.

An explicit null needs care. A payload with totalShippingCost set to null supplies the key but no figure, and since the helper is handed a current value, it most likely falls back to it. Counting the key as present would reopen the gap, so a name leaves the set only when the next token isn't NULL. Peeking doesn't consume anything, so the switch that follows still reads the same value. If a key appears twice, once as null and once as a number, the number satisfies the requirement whichever comes first.

I don't judge the kind of token beyond that. Whether the helper accepts a number written as text, or refuses a boolean, is its own decision and still has to be checked there; duplicating its rules here would let the two drift apart. Nor do I require pincode, addressId or originalDeliveryCharges, because null can already express their absence. Requiring the two coin counts along with the money amounts is reasonable, since they share the same ambiguity and write emits them every time, so a delivery cost this adapter wrote in full can be read back under the requirement.

The location in the message takes some thought as well. Once the reader has entered the object, its path points at the latest key, and after leaving an object inside an array it points at the next element. Both would mislead somebody looking for the broken entry. I therefore take the path just before entering, and only when the requirement is on, because building that string for every ordinary read would be waste. The check itself runs after the object has closed, so broken JSON still fails with the reader's own error first.

JsonParseException suits both failures. It is the library's unchecked exception for JSON that doesn't hold what was expected, and callers that already handle bad input from Gson probably catch it. The signature of read stays as it is. Nothing about writing changes, and the header gains two sentences on the two ways of treating absent figures so its description remains complete.

Tests should pin the default first: a partial object still reads, and a string still gives null. With the requirement on, they should cover a complete object, a genuine zero for totalShippingCost, one missing key, one key set to null, several missing keys with their order in the message, a string in place of the object, and JSON null. One more case belongs inside an array, where a faulty first element should be reported at $[0], because that is the detail most easily broken later.

@@ -4,11 +4,14 @@
  * a non-null value, write emits the same eight keys in a fixed order. The two text fields use
  * Gson's built-in string adapter, five amounts and counts use the shared number helper seeded with
  * the field's current value, and originalDeliveryCharges is a boxed Integer that may be null.
+ * By default an amount or count that the JSON leaves out keeps the value a new DeliveryCost starts
+ * with. An adapter created with amountsRequired refuses such a delivery cost instead.
  */
 package com.flipkart.rome.datatypes.response.transact;
 
 import adapters.CommonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,6 +23,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DeliveryCostAdapter extends TypeAdapter<DeliveryCost> {
 
@@ -27,7 +35,32 @@
         TypeToken.get(DeliveryCost.class);
     }
 
+    // The amounts and counts read through the primitive number helper. Once read, one that was
+    // never sent looks the same as a real value. Listed in the order write emits them.
+    private static final List<String> AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "totalCost",
+            "totalAmountSaved",
+            "totalShippingCost",
+            "coinBalance",
+            "coinPriceListingCount"));
+
+    private final boolean amountsRequired;
+
     public DeliveryCostAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on complete figures when reading. Writing is the same
+     * either way.
+     *
+     * @param amountsRequired if true, read throws a JsonParseException when an amount or count is
+     *                        left out or null, or when the value is not an object. A JSON null in
+     *                        place of the whole delivery cost is still read as null. If false,
+     *                        read accepts all of these, as the one-argument constructor does.
+     */
+    public DeliveryCostAdapter(Gson gsonContext, boolean amountsRequired) {
+        this.amountsRequired = amountsRequired;
     }
 
     @Override
@@ -39,15 +72,31 @@
             in.nextNull();
             return null;
         } else if (JsonToken.BEGIN_OBJECT != jsonToken) {
-            // A non-object value such as a string is skipped and read as null rather than raising
-            // an error.
+            if (amountsRequired) {
+                throw new JsonParseException("Expected a delivery cost object but was " + jsonToken
+                        + " at path " + in.getPath());
+            }
+            // Unless amounts are required, a non-object value such as a string is skipped and read
+            // as null rather than raising an error.
             in.skipValue();
             return null;
+        }
+        String path = null;
+        Set<String> missingAmounts = null;
+        if (amountsRequired) {
+            // Taken before the object is entered, so that it points at the object itself and not
+            // at its last key or at the next array element.
+            path = in.getPath();
+            missingAmounts = new LinkedHashSet<>(AMOUNT_KEYS);
         }
         in.beginObject();
         DeliveryCost request = new DeliveryCost();
         while (in.hasNext()) {
             String name = in.nextName();
+            // An explicit null carries no figure, so it does not count as supplying the amount.
+            if (missingAmounts != null && JsonToken.NULL != in.peek()) {
+                missingAmounts.remove(name);
+            }
             switch (name) {
                 case "pincode":
                     // Gson's string adapter reads a JSON null as null and takes a number as its
@@ -86,6 +135,10 @@
         }
 
         in.endObject();
+        if (missingAmounts != null && !missingAmounts.isEmpty()) {
+            throw new JsonParseException("Delivery cost at path " + path + " has no value for "
+                    + missingAmounts);
+        }
         return request;
     }
 
